Importing someone else's book from its details screen opens the editor on a copy. When the editor returns, the screen shows that copy, but it still treats the book as not owned. The owner row stays visible and the edit button stays hidden. The import item is still offered, so a second import would copy the copy. Menu items that depend on the shown book can also stay out of date after any edit, for example the read item after an ebook path is added.

Whenever the editor returns a book, the screen should check ownership again and show the edit button, owner row and menu to match that book.

Ownership is decided once. In `onCreate` the code sets `owned = BookParser.isOwner(this, book)`. Only in that same branch, and only when `owned` is true, does it show the floating button with the edit icon and give it an `EditBookClickListener`. After that, `owned` never changes. The field's own comment says it is "Set once in onCreate". `displayBook` reads it to choose between showing and hiding the owner row, and `onPrepareOptionsMenu` reads it to hide or offer the import item.

The import item calls `openEditor(book.copy())`, and the editor answers with request code 0. In `onActivityResult` the returned book replaces `book` and `displayBook` runs again, but `owned` is not recomputed. An import most likely produces a book that belongs to the current user; that is the point of importing. So after the editor returns, the screen shows the user's own book while acting as if it were someone else's. The owner row appears, probably with the user's own name in it. The edit button stays hidden because it was never wired. The import item stays visible.

A concrete case: a book whose owner is another user is opened, so `owned` is false. The user picks import, saves in the editor, and the editor returns the copy. Today `owned` is still false, so `layout_owner` is VISIBLE, the fab is untouched and hidden, and `menu_import` is still shown. With the change, `BookParser.isOwner` runs on the returned book and gives true. `displayBook` then sets `layout_owner` to GONE, the fab becomes visible with the edit listener, and after the menu is rebuilt `menu_import` is hidden.

The menu has a second, related gap. The comment on `onPrepareOptionsMenu` says visibility follows the current book "which can change after the editor returns". But nothing in `onActivityResult` asks for the menu to be prepared again. With an action bar, the prepare step generally runs again only after `invalidateOptionsMenu`. The read item could therefore stay hidden after the editor adds an ebook path, or stay shown after it clears one. Calling `invalidateOptionsMenu()` after the new book is displayed fixes both the import item and the read item.

I move the ownership check and the button setup out of `onCreate` into one private method. It sets `owned` and then shows and wires the fab for owners, or hides it and clears its listener for everyone else. `onCreate` calls it in place of the inline block. `onActivityResult` calls it just before `displayBook` when a book comes back from the editor. The order matters because `displayBook` reads `owned` for the owner row.

I considered setting `owned = true` directly in the import branch, since an import is assumed to create an owned copy. I decided against it. The result arrives through the shared request code 0 with no record of which path opened the editor. It is also more honest to ask `BookParser.isOwner` about the book actually returned than to assume what the editor did. Asking the same question in both places keeps `onCreate` and the result handler consistent.

The method also handles the reverse direction. If a returned book turns out not to be owned, the button is hidden and its listener removed. Today `onCreate` never touches the fab for non-owners, probably because the layout hides it by default. Setting it to GONE in that case on first display should therefore change nothing visible, which I still need to confirm against the layout. For an owner editing their own book, the method runs again with the same answer. It only re-applies the icon and makes a fresh listener, which is harmless.

A few other things stay as they are. `editBook`, the entry point `EditBookClickListener` uses, still passes the book itself. The delete confirmation still uses request code 1 and still just finishes. A cancelled editor is still ignored, so nothing is recomputed in that case. `displayBook` already sets every section's visibility both ways, so a second run with a changed `owned` hides the owner row correctly. Comments that would become false need updating: the field comment saying ownership is set once, and the header line saying `onCreate` sets the flag. I also adjust the `onPrepareOptionsMenu` comment to say the menu is rebuilt when the editor returns.

A Robolectric test should open a book not owned by the current user and check that the fab is hidden and the owner row visible. It should then deliver an OK result for request code 0 carrying a book that `BookParser.isOwner` accepts. After that, the fab should be visible and clickable, `layout_owner` should be GONE, and `menu_import` should be invisible once the menu is prepared. A second case should return a book with an ebook path and check that `menu_read` becomes visible, since the existing test already drives `onOptionsItemSelected` with that item.

The visible effects are the fab appearing after an import, the owner row disappearing, and the import and read items tracking the current book. Nothing about the intent extras, request codes or the shape of the returned book changes, so the editor and the tests that open this screen keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's details read-only, taking the book from the "book" parcelable extra and
- * finishing at once with a message when it is absent. onCreate sets the owned flag, which decides
- * whether a floating edit-icon button is shown, whether the owner row appears and whether the
- * import menu item is offered; displayBook then fills every section and finally calls loadCover.
+ * finishing at once with a message when it is absent. onCreate sets the owned flag, and it is set
+ * again whenever the editor returns a book, since an imported copy becomes the user's own; the
+ * flag decides whether a floating edit-icon button is shown, whether the owner row appears and
+ * whether the import menu item is offered; displayBook then fills every section and finally calls
+ * loadCover.
  * Editing and deleting go through child activities started for a result: request code 0 is the
  * editor, whose returned book replaces the field and is shown again, and request code 1 is the
  * delete confirmation, whose OK closes this screen. A field holding -1 or an empty string counts
@@ -45,7 +47,8 @@
    */
   private Book book;
   /**
-   * Set once in onCreate from BookParser.isOwner and read by displayBook and onPrepareOptionsMenu.
+   * Set from BookParser.isOwner in onCreate and again whenever the editor returns a book, and read
+   * by displayBook and onPrepareOptionsMenu.
    */
   private boolean owned;
   /**
@@ -332,6 +335,23 @@
     }
   }
 
+  // Decide whether the current book is owned and show the edit button to match
+  private void updateOwnership() {
+    owned = BookParser.isOwner(this, book);
+    final ImageView fab = (ImageView) findViewById(R.id.fab);
+    if (owned) {
+      // The edit button is only made visible and wired up for owners.
+      fab.setImageResource(R.drawable.ic_edit);
+      fab.setVisibility(View.VISIBLE);
+      fab.setOnClickListener(new EditBookClickListener(this));
+    } else {
+      // A book the user does not own cannot be edited from here, so the button is hidden and
+      // left without a listener.
+      fab.setVisibility(View.GONE);
+      fab.setOnClickListener(null);
+    }
+  }
+
   // Edit book
   final void editBook() {
     // Passes the book itself, while the import menu item passes book.copy() instead.
@@ -359,9 +379,14 @@
         if (intent != null && intent.getParcelableExtra("book")
             != null) {
           book = intent.getParcelableExtra("book");
+          // An imported copy comes back owned by the user, so ownership is decided again before
+          // the owner row and the edit button are shown.
+          updateOwnership();
           // displayBook runs again against the same views, which is why each section sets its
           // visibility both ways.
           displayBook();
+          // The import and read items depend on the new book, so the menu is prepared again.
+          invalidateOptionsMenu();
         } else {
           Log.d("KAIM", "No data returned");
         }
@@ -391,14 +416,7 @@
           .show();
       finish();
     } else {
-      owned = BookParser.isOwner(this, book);
-      if (owned) {
-        // The edit button is only made visible and wired up for owners.
-        ImageView fab = (ImageView) findViewById(R.id.fab);
-        fab.setImageResource(R.drawable.ic_edit);
-        fab.setVisibility(View.VISIBLE);
-        fab.setOnClickListener(new EditBookClickListener(this));
-      }
+      updateOwnership();
       displayBook();
     }
   }
@@ -441,8 +459,9 @@
   // Hide import item if user is owner and read item if ebook path is empty
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Runs before the menu is shown, so visibility follows the owned flag and the ebook path of
-    // the current book, which can change after the editor returns.
+    // Runs before the menu is shown and again after onActivityResult invalidates the menu, so
+    // visibility follows the owned flag and the ebook path of the current book, both of which can
+    // change after the editor returns.
     if (owned) {
       menu.findItem(R.id.menu_import).setVisible(false);
     } else {
